The seven report queries in the vehicle record model each spell out the same forwarding rules for themselves: errors go on with code and message as they came, and a body goes on only when it is not null. Only the first copy explains the null case. Anyone adjusting those rules has to repeat the work seven times, and a missed copy would make one report behave differently from the rest. Please have the rules stated and explained in one place that every query uses. Method names, parameters, requests and what callers receive must stay exactly as they are.

Each query here does two things. It hands the caller's map to one API_STORE call, and it gives toSubscribe an anonymous HttpCallBack that talks to the caller's ModelCallBack. The first part differs from method to method, because each names its own endpoint. The second part does not differ in anything but the type argument, yet it takes up nearly all of every method body.

The repeated part holds two decisions. onErrors passes errorCode and message straight to modelCallBack.onErrors, and onResponse calls modelCallBack.onSuccess only when data is not null. Those are behavioural rules of this model, not mere plumbing, and they are written out seven times: for jxzFaultReport, getALLFaultReport, getALLFaultReportOld, getTypeFaultReport, getFalutCodeDetail, getFalutDe and getReportDetail.

The cost shows in the comments already. In jxzFaultReport a note says that the null check keeps null out of onSuccess and that onErrors is not called in its place. The other six bodies have the same check with no word about it. A person reading getFalutDe sees a silent branch and cannot tell whether the silence is meant. The knowledge sits beside one copy while the rule applies to all of them.

The seven copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. If someone later decides that an empty body deserves different treatment, the compiler will accept a model in which six queries follow the new rule and one keeps the old. The pair getALLFaultReport and getALLFaultReportOld is the most awkward case, since both answer with CheckAllRecords and a caller may expect to move between them freely.

I want one private generic method, relayTo, which takes a ModelCallBack of T and returns an HttpCallBack of T holding both rules. Each query then becomes a single toSubscribe call that names its endpoint and passes relayTo(modelCallBack). What remains in a query is the part that is particular to it, which makes a mismatch between method name and endpoint much easier to spot.

I prefer a method returning an anonymous HttpCallBack to a named nested class. The present code only ever creates HttpCallBack anonymously, and that form works the same whether the type is an interface or an abstract class. A named class would force me to commit to one of the two for no gain. Keeping the anonymous form also lets the two overrides stay word for word what they are now, with T in place of the concrete response type.

Another route would be to go further and fold the endpoint choice in as well, say one general query method with a selector. I reject that. The response types differ, from CheckSelfRecords to GetDetailResponse, so a selector would either lose the static types or need casts. The public methods are also what the rest of the program calls; VehicleDetectRecordPresenter, for one, builds this model with its lifecycle subject and has a jxzFaultReport of its own taking the same kind of map. Those names and signatures have to stay.

Moving the adapter up into BaseModel would be the wider version of the idea. It would affect every other model and depends on whether they follow the same null rule, which would have to be checked first. The rules belong to these seven queries as far as this job goes, so a private method is the right reach.

Take an error first. Suppose getTypeFaultReport is subscribed and the adapter gets onErrors with "500" and "timeout". Under the present lines, its own anonymous class calls modelCallBack.onErrors("500", "timeout"). Under the new lines, the adapter built by relayTo makes the identical call with the identical two strings, in the same order. No code is translated, and no default text is put in place of the message.

Now take bodies. If getFalutDe receives a ReporyDe object, the present adapter passes that same reference to onSuccess, and so does the shared one. If it receives null, the present adapter calls neither onSuccess nor onErrors, and the shared one does neither as well. I am deliberately leaving that silence alone. Turning it into an error would need a code and a text that callers do not expect today, and it would be a separate decision; once the rule lives in one spot, that decision becomes cheap to carry out.

Timing also stays as it is. The API_STORE call is still evaluated before the adapter is created, since it is the first argument of toSubscribe. relayTo does not touch modelCallBack when it runs; it only captures it. A caller that passes null for the callback therefore still meets trouble only when a result arrives, not at the moment of the query. Every query also gets a fresh adapter, so nothing is shared between requests that overlap.

I make relayTo static, because the overrides use nothing of the model itself. The present anonymous classes sit in instance methods and so belong to an enclosing model instance; the new one needs only the callback. Generics deserve one check. Inside relayTo the type argument is a variable, not a concrete class, so if HttpCallBack read its own type argument by reflection it would find T. Probably it does not, as the response type is most likely fixed by the API_STORE declarations, but I should confirm that, and also that HttpCallBack and ModelCallBack put no bound on their type parameter.

The comments need a little care too. The explanation of the null check moves from jxzFaultReport into the shared onResponse, where it covers all the queries, and relayTo gets a short description of both rules. The existing descriptions of the query methods speak of endpoints, maps and response types, which do not change. The final modifiers on the public parameters are no longer strictly needed, but they do no harm, and I would sooner leave the public signatures untouched.

A test should pin the relay behaviour for every query, not just one, because the point is that they agree. With a stubbed store, each method should forward an error code and message unchanged, forward a non-null body as the same object exactly once, and stay wholly silent for null. It should also verify that each method reaches its own endpoint with the very map it was given, above all getALLFaultReport and getALLFaultReportOld, where swapping the two would still compile.

@@ -37,37 +37,11 @@
      * The map goes to API_STORE as given; nothing is validated here.
      */
     public void jxzFaultReport(WeakHashMap<String, Object> map, final ModelCallBack<CheckSelfRecords> modelCallBack) {
-        toSubscribe(API_STORE.jxzFaultReport(map), new HttpCallBack<CheckSelfRecords>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(CheckSelfRecords data) {
-                // The null check keeps null out of onSuccess, and onErrors is not called in its
-                // place.
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.jxzFaultReport(map), relayTo(modelCallBack));
     }
 
     public void getALLFaultReport(WeakHashMap<String, Object> map, final ModelCallBack<CheckAllRecords> modelCallBack) {
-        toSubscribe(API_STORE.getALLFaultReport(map), new HttpCallBack<CheckAllRecords>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(CheckAllRecords data) {
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getALLFaultReport(map), relayTo(modelCallBack));
     }
 
     /**
@@ -75,19 +49,7 @@
      * differing. A caller can therefore switch between the two without changing its callback.
      */
     public void getALLFaultReportOld(WeakHashMap<String, Object> map, final ModelCallBack<CheckAllRecords> modelCallBack) {
-        toSubscribe(API_STORE.getALLFaultReportOld(map), new HttpCallBack<CheckAllRecords>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(CheckAllRecords data) {
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getALLFaultReportOld(map), relayTo(modelCallBack));
     }
 
     /**
@@ -95,19 +57,7 @@
      * with those of the two methods above.
      */
     public void getTypeFaultReport(WeakHashMap<String, Object> map, final ModelCallBack<CheckRecords> modelCallBack) {
-        toSubscribe(API_STORE.getTypeFaultReport(map), new HttpCallBack<CheckRecords>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(CheckRecords data) {
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getTypeFaultReport(map), relayTo(modelCallBack));
     }
 
     /**
@@ -115,35 +65,11 @@
      * API_STORE, not checked here.
      */
     public void getFalutCodeDetail(WeakHashMap<String, Object> map, final ModelCallBack<FalutCodeAnalysis> modelCallBack) {
-        toSubscribe(API_STORE.getFalutCodeDetail(map), new HttpCallBack<FalutCodeAnalysis>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(FalutCodeAnalysis data) {
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getFalutCodeDetail(map), relayTo(modelCallBack));
     }
 
     public void getFalutDe(WeakHashMap<String, Object> map, final ModelCallBack<ReporyDe> modelCallBack) {
-        toSubscribe(API_STORE.getFalutDe(map), new HttpCallBack<ReporyDe>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(ReporyDe data) {
-                if (data != null) {
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        toSubscribe(API_STORE.getFalutDe(map), relayTo(modelCallBack));
     }
 
     /**
@@ -151,18 +77,28 @@
      * returned by the other report methods.
      */
     public void getReportDetail(WeakHashMap<String, Object> map, final ModelCallBack<GetDetailResponse> modelCallBack) {
-        toSubscribe(API_STORE.getReportDetail(map), new HttpCallBack<GetDetailResponse>() {
+        toSubscribe(API_STORE.getReportDetail(map), relayTo(modelCallBack));
+    }
+
+    /**
+     * Builds the adapter used by every query of this class: errors reach the ModelCallBack with
+     * code and message unchanged, and a body reaches it only when non-null.
+     */
+    private static <T> HttpCallBack<T> relayTo(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
             @Override
             public void onErrors(String errorCode, String message) {
                 modelCallBack.onErrors(errorCode,message);
             }
 
             @Override
-            public void onResponse(GetDetailResponse data) {
+            public void onResponse(T data) {
+                // The null check keeps null out of onSuccess, and onErrors is not called in its
+                // place.
                 if (data != null) {
                     modelCallBack.onSuccess(data);
                 }
             }
-        });
+        };
     }
 }
